The tests link only one way and only check the getters once. The link() helper always links alice on acme. Nothing checks that the delegate and profile getters follow a switch to another user or domain, or that they go back to null after a remote unlink, a local unlink or a failed link. The key-based link path is tested only with a wrong secret, never with an unknown domain. Audit events are checked only for a user linked by access token. These tests should cover those cases, so a regression in any link path shows up.

The test's only shortcut for linking is the private static link() at the bottom. It builds a Result, calls ChatClientInternal.linkWithAccessToken("tok-access-alice", ACME, result) and returns without idling, so callers wrap it in idle. That suits every test that wants alice on acme. Any test that wants someone else has to spell out a full link call inline. So the getter and audit tests never try a second user.

The smallest useful option is an overload, link(token, domain), that does what link() does today for any token and domain. The existing no-argument link() then becomes a one-line delegation: link("tok-access-alice", ACME). Every current call site keeps its meaning. link() with no arguments still queues exactly the same call it queues now, and it still returns an un-idled Result. The overload follows that same contract, and its comment says so.

I considered a helper that links and idles in one go. It would break the pattern the file documents, where a test queues a call, idles the looper and then reads the Result. It would also hide the failure case, because a bad token must be idled and then have its code read. Keeping the overload un-idled lets the failed-link test write assertEquals(3, idle(link("tok-unknown", ACME)).code). That is the same shape as the existing idle(link()) calls.

The second gap is the getters after a link ends. delegateAndProfileOnlyWhileLinked checks only the null state before any link and the non-null state after one. A remote unlink, a local unlink and a failed link all make isLinked false. Whether getClientDelegate and getMyProfile also return to null is untested. A stale profile after localUnlink would be easy to miss, because isLinked would still report false correctly.

To keep those three checks identical, I add a small assertUnlinked helper next to linkedUniqueId. It asserts isLinked is false and both getters are null. A new test, delegateAndProfileClearedByEveryKindOfUnlink, links and then ends the link in each of the three ways, calling assertUnlinked after each. The failed-link leg first links alice and then tries tok-unknown on ACME, so the getters start out non-null. Otherwise the check would pass trivially. It expects code 3 from that attempt, the code the SDK gives an unknown token.

The third gap is the getters across a switch. A new test, delegateAndProfileFollowADomainSwitch, links alice and then links erin with link("tok-access-erin", BETA). The expected values are: a non-null delegate Result, linkedUniqueId equal to "erin-001", and logouts equal to 1, because only alice was logged out. It then links alice again on acme. Now linkedUniqueId should read "alice-001", getMyProfile().getName() should read "Alice Archer", and logouts should read 2. That is the same name delegateAndProfileOnlyWhileLinked already expects for alice. These counts assume the SDK runs the logout handler once each time a linked user is replaced, which is how the SDK is meant to behave.

Here is what a concrete input gives. Today there is no way through the helper to reach erin: link() always yields alice-001. With the overload, idle(link("tok-access-erin", BETA)) from a fresh server should complete with a delegate, and linkedUniqueId() should return "erin-001". idle(link("tok-unknown", ACME)) should complete through onError with code 3. After it, assertUnlinked should hold.

Linking by app keys gets a sharper case in linkWithUniqueIdAndAWrongSecret. After the wrong secret gives 3, the test now also asserts isLinked is false, since the failed attempt replaced bob. It then tries bob's correct keys against "nowhere.example.com". The file's domain comment says an unknown domain name is answered 3000, which the SDK reports as 2. The key path should map that the same way as the token path, so the test expects code 2 and still nothing linked. I extend the comment above bob's link so it mentions the unknown domain as well as the wrong secret.

For audit events, the existing test installs the listener with two inline lines: a new ArrayList and setAuditEventListener(events::add) on the current delegate. A second audit test would repeat them, so I move them into collectAuditEvents(). It installs the listener on the linked user's delegate and returns the list. Like linkedUniqueId, it throws NullPointerException when nothing is linked, and its comment says so. The existing test keeps every assertion it has. Only the listener setup becomes one call.

The new audit test, auditEventsCarryTheUserLinkedByUniqueId, links bob with linkWithUniqueId("bob-001", "acme-app", "acme-app-secret", "G_acme", ACME, ...). This is the same call that succeeds in linkWithUniqueIdAndAWrongSecret. The test collects events, opens B_acme_1 and idles. It expects exactly one event with org "G_acme", unique id "bob-001" and the binder id as JSON detail. This pins down that the audit event takes its identity from whichever link path was used, not only from an access-token link. Bob is linked into the same G_acme org, so org and detail match the alice test and only the unique id differs.

For edge cases, the switch test runs on a fresh instance of the test class, so logouts starts at 0 as the field comment explains. The counts 1 and 2 are therefore absolute. The failed-link leg relies on a failed link leaving nothing linked even when someone was linked before. That is what the SDK promises for an unknown token.

I do not assert that the delegate object changes identity across a switch. The contract only says a delegate exists while linked, and pinning identity would test an implementation detail. I also leave out a local unlink during a meet. Whether that should end the meet is not something the SDK defines, and guessing would make the test encode an assumption.

The header comment describes how tests link and reset, so it needs a sentence saying that link takes alice on acme by default or any user and domain the data file knows. No test method is renamed and no existing check is loosened. The first test's long scenario is left alone, because the new tests cover the getters separately and keep that scenario readable.

@@ -4,7 +4,8 @@
  * language and audit events. Every call is answered later on the main looper, so each test queues
  * a call, idles the looper through `idle`, and only then reads the captured Result. setUp gives
  * each test a fresh in-process server, and `logouts` counts how often the SDK's logout handler
- * runs.
+ * runs. `link` links alice on acme by default, or any user and domain the data file knows, so the
+ * getter and audit tests can also follow a switch of user or domain.
  */
 package com.belrazo.sdk;
 
@@ -102,6 +103,13 @@
         return ChatClientInternal.getMyProfile().getUniqueId();
     }
 
+    /** Fails unless nothing is linked and both getters have been cleared. */
+    private static void assertUnlinked() {
+        assertFalse(ChatClientInternal.isLinked());
+        assertNull(ChatClientInternal.getClientDelegate());
+        assertNull(ChatClientInternal.getMyProfile());
+    }
+
     @Test
     public void linkWithAccessTokenLogsOutALinkedUserFirstAndGivesSdkErrors() {
         Result<ChatClientDelegate> first = new Result<>();
@@ -144,7 +152,7 @@
     public void linkWithUniqueIdAndAWrongSecret() {
         Result<ChatClientDelegate> bob = new Result<>();
         // Logs in with app keys: client id, its secret, the org id and the user's unique id; a
-        // wrong secret below also gives 3.
+        // wrong secret below also gives 3, and an unknown domain gives 2.
         ChatClientInternal.linkWithUniqueId("bob-001", "acme-app", "acme-app-secret", "G_acme", ACME, bob);
         assertNotNull(idle(bob).value);
         assertEquals("bob-001", linkedUniqueId());
@@ -152,6 +160,14 @@
         Result<ChatClientDelegate> wrongSecret = new Result<>();
         ChatClientInternal.linkWithUniqueId("alice-001", "acme-app", "nope", "G_acme", ACME, wrongSecret);
         assertEquals(3, idle(wrongSecret).code);
+        assertFalse(ChatClientInternal.isLinked());
+
+        // An unknown domain is answered 3000 on this path too, which the SDK reports as 2, just as
+        // when linking with an access token.
+        Result<ChatClientDelegate> nowhere = new Result<>();
+        ChatClientInternal.linkWithUniqueId("bob-001", "acme-app", "acme-app-secret", "G_acme", "nowhere.example.com", nowhere);
+        assertEquals(2, idle(nowhere).code);
+        assertFalse(ChatClientInternal.isLinked());
     }
 
     @Test
@@ -209,6 +225,48 @@
     }
 
     @Test
+    public void delegateAndProfileFollowADomainSwitch() {
+        idle(link());
+        assertEquals("alice-001", linkedUniqueId());
+
+        // Moving to erin on beta logs alice out once, and the getters then answer for erin.
+        assertNotNull(idle(link("tok-access-erin", BETA)).value);
+        assertEquals(1, logouts);
+        assertTrue(ChatClientInternal.isLinked());
+        assertNotNull(ChatClientInternal.getClientDelegate());
+        assertEquals("erin-001", linkedUniqueId());
+
+        // Coming back to acme logs erin out and the getters answer for alice again.
+        assertNotNull(idle(link()).value);
+        assertEquals(2, logouts);
+        assertNotNull(ChatClientInternal.getClientDelegate());
+        assertEquals("alice-001", linkedUniqueId());
+        assertEquals("Alice Archer", ChatClientInternal.getMyProfile().getName());
+    }
+
+    @Test
+    public void delegateAndProfileClearedByEveryKindOfUnlink() {
+        idle(link());
+        Result<Void> unlink = new Result<>();
+        ChatClientInternal.unlink(unlink);
+        idle(unlink);
+        assertUnlinked();
+
+        idle(link());
+        Result<Void> local = new Result<>();
+        ChatClientInternal.localUnlink(local);
+        idle(local);
+        assertUnlinked();
+
+        // A failed link while alice is linked leaves nothing linked, so the getters are cleared
+        // too.
+        idle(link());
+        assertNotNull(ChatClientInternal.getMyProfile());
+        assertEquals(3, idle(link("tok-unknown", ACME)).code);
+        assertUnlinked();
+    }
+
+    @Test
     public void setLanguageLocalizesTheSdkContext() {
         // The locale is read from AppHelper's context, not from `app`, since setLanguage localizes
         // the SDK's own context.
@@ -227,8 +285,7 @@
     @Test
     public void auditEventsReachTheDelegatesListener() {
         idle(link());
-        List<AuditEvent> events = new ArrayList<>();
-        ChatClientInternal.getClientDelegate().setAuditEventListener(events::add);
+        List<AuditEvent> events = collectAuditEvents();
         // Opening chat B_acme_1 must yield exactly one event, carrying the linked user's org and
         // unique id and the binder id as JSON detail.
         MEPSdk.openChatById("B_acme_1", 0, null);
@@ -243,12 +300,45 @@
         assertTrue(event.getTime() > 0);
     }
 
+    @Test
+    public void auditEventsCarryTheUserLinkedByUniqueId() {
+        Result<ChatClientDelegate> bob = new Result<>();
+        ChatClientInternal.linkWithUniqueId("bob-001", "acme-app", "acme-app-secret", "G_acme", ACME, bob);
+        assertNotNull(idle(bob).value);
+        List<AuditEvent> events = collectAuditEvents();
+        // The event names bob, linked by app keys, rather than any user linked by access token.
+        MEPSdk.openChatById("B_acme_1", 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        AuditEvent event = events.get(0);
+        assertEquals("G_acme", event.getOrgId());
+        assertEquals("bob-001", event.getUniqueId());
+        assertEquals("{\"binder_id\":\"B_acme_1\"}", event.getDetail());
+    }
+
+    /**
+     * Collects the audit events the linked user's delegate reports from now on. Throws
+     * NullPointerException when nothing is linked, because getClientDelegate is null then.
+     */
+    private static List<AuditEvent> collectAuditEvents() {
+        List<AuditEvent> events = new ArrayList<>();
+        ChatClientInternal.getClientDelegate().setAuditEventListener(events::add);
+        return events;
+    }
+
     /**
      * Returns the Result without idling; callers pass it to `idle` before reading it.
      */
     private static Result<ChatClientDelegate> link() {
+        return link("tok-access-alice", ACME);
+    }
+
+    /**
+     * Links the user of `token` on `domain`; like link(), it returns the Result without idling.
+     */
+    private static Result<ChatClientDelegate> link(String token, String domain) {
         Result<ChatClientDelegate> result = new Result<>();
-        ChatClientInternal.linkWithAccessToken("tok-access-alice", ACME, result);
+        ChatClientInternal.linkWithAccessToken(token, domain, result);
         return result;
     }
 }
